The RTSP client assumes the first track id in the SDP is video and sets it up on the video ports. When a server lists the audio section before the video section, the audio track is set up as video and the two tracks' ports are crossed. Track ids should be ordered by media type, with the video track first, whatever order the SDP uses.

Today parseTrackIds scans the DESCRIBE reply for every "a=control:trackID=" value and appends each one to trackIds in the order it appears. The field comment states the contract the rest of the class relies on: the first id is set up as video and every later one as audio. SDP does not fix the order of media sections, so nothing ties that first id to the video section. With an audio-first description, the audio track is requested with the video client ports, and its reply's server ports land in the video port fields. The ports handed to the player are then crossed.

Take a reply whose SDP holds "m=audio 0 RTP/AVP 97", then "a=control:trackID=1", then "m=video 0 RTP/AVP 96", then "a=control:trackID=2". Today trackIds becomes "1", "2", so track 1, which is the audio, is set up as video. With the fix, the "2" under m=video comes first, giving "2", "1". A video-first SDP, or one with no m= lines at all, gives the same order as today.

The codec parsing already works per section, because it finds the rtpmap after "m=video" or "m=audio". So the fix belongs where the ids are collected, not in the setup logic. Reordering there keeps setup's index-based handling and the getters unchanged. Tagging each id with a media type and having setup pick ports per type would be more invasive, and would still need the same section lookup. For each control line I find the nearest preceding "\nm=" in the full text and check whether that line starts with "m=video". The loop walks through a shrinking `remaining` string, so I keep a running offset, `consumed`, to turn each match position back into a position in `sdpDescription`. Searching for "\nm=" rather than "m=" avoids matching that text inside another attribute. Both "\r\n" and "\n" line endings precede it.

Video ids go into one local Vector and all others into a second one. Both keep their SDP order and are appended to trackIds after the loop. A control line before any m= line has no section, so it counts as non-video. The existing behaviour of appending without clearing earlier ids stays as it is, since this fix is only about order. With two video sections, both ids come first and the second is still set up on the audio ports, the same as today. I also update the field comment and the method's doc so they describe the new ordering.

A test should feed describe an audio-first SDP and check that the first SETUP names the video track id with the video client ports, and that the audio SETUP follows. A second case should confirm that a video-first SDP keeps its order.

@@ -33,8 +33,8 @@
 	private boolean verbose = true;
 	private String mediaUrl = "";
 	/**
-	 * Track ids in the order they appear in the SDP. The first is set up as video and every later
-	 * one as audio.
+	 * Track ids with those under an m=video section first, then the rest, each group in SDP order.
+	 * The first is set up as video and every later one as audio.
 	 */
 	private Vector trackIds = new Vector(2);
 	private long startTime = 0;
@@ -499,8 +499,10 @@
 
 	/**
 	 * Collects every a=control:trackID= value, each running to the next CRLF or to the end of the
-	 * text, and appends it to trackIds without clearing earlier ids. Example:
-	 * "a=control:trackID=1\r\n...a=control:trackID=2" adds "1" and then "2".
+	 * text, and appends them to trackIds without clearing earlier ids: first those whose nearest
+	 * preceding m= line is m=video, then all others, each group in SDP order. Example: an
+	 * "m=audio" section with "a=control:trackID=1" followed by an "m=video" section with
+	 * "a=control:trackID=2" adds "2" and then "1".
 	 */
 	private void parseTrackIds(String sdpDescription) {
 
@@ -509,6 +511,10 @@
 		String trackId			= "";
 		int indexOfPrefix		= 0;
 		int indexOfNewLine		= 0;
+		int consumed			= 0;
+		int indexOfMedia		= 0;
+		Vector videoTrackIds	= new Vector(1);
+		Vector otherTrackIds	= new Vector(1);
 
 		while (true) {
 			indexOfPrefix	= remaining.indexOf(trackPrefix);
@@ -516,15 +522,24 @@
 			if (-1 == indexOfPrefix) {
 				break; // prefix not found
 			} else {
+				// The media section a control line belongs to starts at the nearest m= line before it.
+				indexOfMedia = sdpDescription.lastIndexOf("\nm=", consumed + indexOfPrefix);
+				consumed += indexOfPrefix + trackPrefix.length();
 				remaining	= remaining.substring(indexOfPrefix + trackPrefix.length());
 				indexOfNewLine = remaining.indexOf("\r\n");
 				if (-1 == indexOfNewLine) {
 					indexOfNewLine = remaining.length();
 				}
 				trackId		= remaining.substring(0, indexOfNewLine);
-				this.trackIds.addElement(trackId);
-			}
-		}
+				if (-1 != indexOfMedia && sdpDescription.startsWith("m=video", indexOfMedia + 1)) {
+					videoTrackIds.addElement(trackId);
+				} else {
+					otherTrackIds.addElement(trackId);
+				}
+			}
+		}
+		this.trackIds.addAll(videoTrackIds);
+		this.trackIds.addAll(otherTrackIds);
 	}
 
 	/**
